When picking the "to" date of a one-off event, the picker ignores the "from" date that is already chosen. It opens on today and still offers every day before the start, so users can pick an end before the start and only find out at save time. The "to" picker should open on the chosen start date when no end is set yet, and it should not offer days before that start.

Today the txtToDate click builds its DatePickerDialog only from the to-date field's own text. When that text is empty it falls back to the year, month and day from `calendar`, which is today. Its minimum is always `System.currentTimeMillis() - 1000`, the same bound the from-date picker uses. The existing comment says the order of the two dates is only checked later, in validateForm. So a user who sets the start to a day several weeks ahead gets a to-date picker that opens on today. They have to scroll forward, and they can still land on a day before the start. That only surfaces as the error_from_date_greater message when they press Save.

I want the to-date picker to take the from date into account in two ways. First, when the to field is empty and the from field holds a date that parses, the picker opens on the from date. Second, its minimum becomes the later of the old now-minus-one-second bound and midnight of the from date. To support this I need the shown MM-dd-yyyy text as epoch millis. I will add a small private helper next to isFromDateAfterToDate that uses the same format pattern. It returns -1 when the text is empty or fails to parse. Because the current now-based bound is always larger than -1, `Math.max` with it simply keeps today's behaviour when there is no usable from date. That avoids a separate branch. I prefer this to reusing isFromDateAfterToDate, which only answers a comparison and has a string-order fallback that is useless for a picker bound.

Seeding works by reassigning `shownDate` to the from text before the dialog is built. The existing split-at-dashes code then reads year, month and day from it unchanged. This only happens when the helper parsed the text successfully, so the split sees a real MM-dd-yyyy value. A to date that is already filled in still wins, and the picker opens on it as before.

There are some edge cases. If an edited one-off event loads with a start date in the past, the max keeps the minimum at now, exactly as today. If the from date is today, the now-based bound is the larger one and nothing changes. validateForm keeps its order check, because the user can still move the from date past an already chosen to date afterwards. The comment above setMinDate therefore has to say that the picker bound covers the normal case, while validateForm still catches a later change to the from date. The from-date picker, the payload and the server format are untouched.

For example, take from 06-10-2031 and an empty to field. Today the picker opens on the current date with a minimum just before now, so 06-05-2031 can be picked and is only rejected on Save. With the change, the picker opens on June 10, 2031, and its minimum is midnight of that day, so June 5 cannot be picked while June 10 itself still can. A test should pin both cases: an empty or unparseable from field gives the old bound and the old opening day, and a future from date gives that date as both the opening day and the minimum.

@@ -521,6 +521,19 @@
         }
     }
 
+    // Turns shown MM-dd-yyyy text into epoch millis at midnight, or -1 when it is empty or doesn't parse
+    private long parseShownDate(String shownDate) {
+        if (TextUtils.isEmpty(shownDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return format.parse(shownDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /*************** Methods Ends Here ***************/
 
 
@@ -571,6 +584,12 @@
                 break;
             case R.id.txtToDate:
                 shownDate = txtToDate.getText().toString().trim();
+                String fromShown = txtFromDate.getText().toString().trim();
+                long fromMillis = parseShownDate(fromShown);
+                // With no to date yet, the picker opens on the chosen from date instead of today.
+                if (shownDate.isEmpty() && fromMillis != -1) {
+                    shownDate = fromShown;
+                }
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(AddEventActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -584,9 +603,10 @@
                 }, shownDate.isEmpty() ? calendar.get(Calendar.YEAR) : Integer.parseInt(shownDate.split("-")[2]),
                         shownDate.isEmpty() ? calendar.get(Calendar.MONTH) : (Integer.parseInt(shownDate.split("-")[0]) - 1),
                         shownDate.isEmpty() ? calendar.get(Calendar.DATE) : Integer.parseInt(shownDate.split("-")[1]));
-                // Same lower bound as the from date. The order of the two dates is only checked
-                // later, in validateForm.
-                datePickerDialog1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The lower bound is the later of now and the chosen from date, so days before the
+                // start aren't offered. validateForm still checks the order, since the from date
+                // can change after the to date is picked.
+                datePickerDialog1.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, fromMillis));
                 datePickerDialog1.show();
                 break;
             case R.id.btnCancel:
